The tip dialog only applies its button labels once, when its view is filled in. If the tip type is changed after the dialog is shown, the buttons keep their old labels while cancel, back, outside taps and confirm already follow the new type. A dialog switched to the non-closable certification type still reads like an ordinary tip. One switched back to an ordinary tip still offers "certify now". Changing the type should take full effect whenever it happens, with labels and behaviour always matching. An ordinary tip should get its layout labels back.

Today `updata` looks up the cancel and confirm buttons as locals. It relabels them with the certification strings only when `tipType` is 1 or 2, and then attaches click listeners. The listeners, `dialogHide` and `onKeyDown` all read the `tipType` field at the moment they run. `setTipType` just assigns that field. The header comment says this outright: labels are set once, so `setTipType` must be called before `updata`. Nothing enforces that ordering. A caller that receives the dialog through the constructor and changes its type later has no way to tell that half of the change is ignored.

Here is how that looks in practice. Take a dialog built with type 0 and shown, so the buttons carry the layout's own texts. If `setTipType(2)` is called next, cancel starts showing the "gr_please_certification_now" toast instead of dismissing, and confirm sends 100201 instead of 10019. The buttons still show the plain labels, so the user taps cancel, gets refused, and sees nothing explaining why. Going the other way, a dialog shown with type 1 carries "gr_certification_now" and "gr_certification_cancel". After `setTipType(0)`, confirm sends 10019, but the button still promises certification. There is also nothing to switch back to, because the original layout texts were overwritten and never kept.

So the real gap is that labels are not part of the state that follows `tipType`. I want one method that applies the labels for the current type. `updata` calls it once the buttons exist, and `setTipType` calls it every time afterwards. For that to work, the two buttons have to become fields instead of locals in `updata`. Their layout texts also have to be kept before anything is overwritten, so that a non-certification type can restore them. I read them with `getText()` right after `findViewById`, while they still hold the texts inflated from `gr_tip_dialogfragment`.

I considered a simpler route. `setTipType` could throw or log when called after `updata`, or it could call `updata` again with the view. Throwing would break callers that currently change the type late and at least get the right behaviour. Re-running `updata` would re-register listeners, call `setCancelable` again, and capture the "default" texts from buttons that may already carry certification labels. Keeping the buttons and their original labels as fields is smaller and has no side effects beyond the text.

The label rule itself stays exactly as it is now. Types 1 and 2 get the two certification strings through `GrRUtil.getString(getActivity(), ...)`. Every other type, including 0 and any value outside 0 to 2, shows the layout's own labels. For a type set before the dialog is shown, nothing visible changes. `updata` applies the same labels it applied before, because the stored defaults are the inflated texts and certification types overwrite them just as before.

While I am tying the labels to the type, I also want the type rules to live in one place. Right now the literal checks `tipType == 2`, `tipType == 0 || tipType == 1`, and the three-way branch on the confirm path each repeat part of the policy. The toast call is duplicated between `dialogHide` and the cancel listener. I am introducing small private predicates. `isCertificationType` covers 1 or 2 and drives the labels. `isForcedCertification` covers 2 and drives the toast instead of closing. `isClosableByCancel` covers 0 or 1. The message codes 10019, 10020 and 100201 move into private constants, with a helper that maps the current type to its code. A sentinel for "send nothing" is returned for any other type.

The confirm listener becomes: dismiss, then ask for the code, and send a `Message` with that `what` only if the code is not the sentinel. That preserves the order the existing comment describes. Dismiss still comes first, types outside 0 to 2 still send nothing, and the three codes are the same numbers, so the handler on the caller's side sees identical messages. The cancel listener keeps its shape. It dismisses for closable types and toasts for the forced type, so other types still do nothing, and its comment stays true.

`dialogHide` keeps its behaviour too. The forced type shows the toast, and everything else dismisses. Since the check now goes through `isForcedCertification`, a later change of type is seen by back presses and outside taps exactly as before. Those paths always read the field at call time; only their spelling changes.

Next, the edge cases around `setTipType`. Called before `updata`, the button fields are still null. The label method has to return quietly, and `updata` applies the right labels itself once it runs. Called after the dialog is dismissed, the fields still point at the old buttons, and setting text on detached views is harmless. The method has to be called on the UI thread once the dialog is shown, because it touches views. Existing callers probably change the type from the same thread that builds the dialog, but that still has to be checked for any caller that reacts to a handler message on another thread.

Another subtle point is that `updata` probably runs once per inflated view. If the base class ever called it again on the same view, the stored defaults would be read from buttons that may already hold certification labels. Since `bindLayout` inflates a fresh view each time, a new call of `updata` should see fresh layout texts, so I take the defaults there and not in the constructor.

The constructor keeps assigning `tipType` directly. Its single known use passes a tag straight through as the type, `new GrTipDialog(activity, message, handler, tag)`. That call compiles and behaves as today, because constructor arguments, public method names and `setTipType`'s fluent return of `this` are all unchanged.

The header comment has to change. Its last sentence says `setTipType` must precede `updata` for labels and behaviour to agree. After this work that is false. The comment should instead say the type may be set before or after showing, that labels are reapplied on every change, and that non-certification types restore the layout labels.

A test should pin down these cases. A type 0 dialog that is shown and then switched to 2 must show both certification labels. Cancel must then toast rather than dismiss, and confirm must send 100201. Switching that dialog back to 0 must restore the exact texts the layout inflated, and confirm must send 10019. A dialog constructed with type 1 must show the certification labels from the start, as before. Setting an unknown type such as 5 after showing must restore the layout labels, make cancel inert and make confirm send nothing. Calling `setTipType` before showing must not throw.

With those in place, the dialog's visible state follows `tipType` the same way its behaviour already does. The fragile ordering rule that the comment had to warn about goes away without changing what any current caller receives.

@@ -3,8 +3,10 @@
  * 2 relabel the buttons, and type 2 cannot be closed by cancel, the back key or an outside tap,
  * which show a toast instead. Confirm always dismisses and then, for types 0, 1 and 2, sends
  * message 10019, 10020 or 100201 to the caller's handler. Click handlers read tipType when
- * clicked, but the labels are set once in updata, so setTipType must be called before updata for
- * labels and behaviour to agree.
+ * clicked, and the labels follow tipType as well: they are applied in updata and applied again
+ * on every later setTipType, so setTipType may be called before or after the dialog is shown and
+ * labels and behaviour always agree. Types without certification labels get back the labels the
+ * layout was inflated with.
  */
 package com.solsavio.mobile.dialog.common;
 
@@ -31,6 +33,19 @@
     private WeakHandler handler;
     private int tipType = 0;   //0-普通提示  1、2-实名认证提示（2 时不可关闭）
 
+    // what values sent to the handler on confirm for types 0, 1 and 2.
+    private static final int MSG_TIP_CONFIRM = 10019;
+    private static final int MSG_CERTIFICATION_CONFIRM = 10020;
+    private static final int MSG_CERTIFICATION_FORCED_CONFIRM = 100201;
+    private static final int MSG_NONE = -1;
+
+    // Buttons and the labels they were inflated with, kept so that setTipType can relabel them
+    // after updata has run.
+    private Button btnCancel;
+    private Button btnConfirm;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     public GrTipDialog(Activity activity, String msg, WeakHandler handler,int type) {
         super(activity, GrR.style.gr_LoginDialog_red);
         this.msg = msg;
@@ -61,8 +76,8 @@
      * dismisses.
      */
     private void dialogHide(){
-        if(tipType == 2) {
-            ToastUtils.toastShow(getActivity() , GrRUtil.getString(getActivity() , "gr_please_certification_now"));
+        if(isForcedCertification()) {
+            showCertificationToast();
         } else {
             dismiss();
         }
@@ -103,6 +118,9 @@
 
     public GrTipDialog setTipType(int type) {
         tipType = type;
+        // Before updata the buttons do not exist yet; updata applies the labels itself then.
+        // Afterwards this relabels the shown buttons, so it must run on the UI thread.
+        applyTipTypeLabels();
         return this;
     }
 
@@ -114,48 +132,98 @@
         TextView messeage = (TextView) v.findViewById(GrR.id.gr_tip_dialogfragment_msg);
         messeage.setText(msg);
 
-        Button btn_cancel = (Button) v.findViewById(GrR.id.gr_tip_dialogfragment_cancel_btn);
-        Button btn_confirm = (Button) v.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
-        if(tipType == 1 || tipType == 2) {
-            btn_confirm.setText(GrRUtil.getString(getActivity() , "gr_certification_now"));
-            btn_cancel.setText(GrRUtil.getString(getActivity() , "gr_certification_cancel"));
-        }
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        btnCancel = (Button) v.findViewById(GrR.id.gr_tip_dialogfragment_cancel_btn);
+        btnConfirm = (Button) v.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
+        // Keep the inflated labels before any relabelling so other types can restore them.
+        defaultCancelText = btnCancel.getText();
+        defaultConfirmText = btnConfirm.getText();
+        applyTipTypeLabels();
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Types other than 0, 1 and 2 make cancel do nothing.
-                if(tipType == 0 || tipType == 1) {
+                if(isClosableByCancel()) {
                     GrTipDialog.this.dismiss();
-                } else if(tipType == 2) {
-                    ToastUtils.toastShow(getActivity() , GrRUtil.getString(getActivity() , "gr_please_certification_now"));
+                } else if(isForcedCertification()) {
+                    showCertificationToast();
                 }
             }
         });
 
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Dismiss comes first, so the handler gets the message after the dialog has been
                 // asked to close; with a type outside 0 to 2, no message is sent.
                 GrTipDialog.this.dismiss();
-                if(tipType == 0) {
+                int what = confirmMessageWhat();
+                if(what != MSG_NONE) {
                     Message msg = new Message();
-                    msg.what = 10019;
-                    handler.sendMessage(msg);
-                } else if(tipType == 1) {
-                    Message msg = new Message();
-                    msg.what = 10020;
-                    handler.sendMessage(msg);
-                } else if(tipType == 2){
-                    Message msg = new Message();
-                    msg.what = 100201;
+                    msg.what = what;
                     handler.sendMessage(msg);
                 }
 
             }
         });
     }
+
+    /**
+     * Types 1 and 2 use the certification labels.
+     */
+    private boolean isCertificationType() {
+        return tipType == 1 || tipType == 2;
+    }
+
+    /**
+     * Type 2 cannot be closed by cancel, the back key or an outside tap.
+     */
+    private boolean isForcedCertification() {
+        return tipType == 2;
+    }
+
+    /**
+     * Types 0 and 1 close on cancel; other types leave cancel to the forced rule or do nothing.
+     */
+    private boolean isClosableByCancel() {
+        return tipType == 0 || tipType == 1;
+    }
+
+    /**
+     * The what value confirm sends for the current type, or MSG_NONE for types outside 0 to 2.
+     */
+    private int confirmMessageWhat() {
+        switch (tipType) {
+            case 0:
+                return MSG_TIP_CONFIRM;
+            case 1:
+                return MSG_CERTIFICATION_CONFIRM;
+            case 2:
+                return MSG_CERTIFICATION_FORCED_CONFIRM;
+            default:
+                return MSG_NONE;
+        }
+    }
+
+    private void showCertificationToast() {
+        ToastUtils.toastShow(getActivity() , GrRUtil.getString(getActivity() , "gr_please_certification_now"));
+    }
+
+    /**
+     * Labels the buttons for the current type. Does nothing before updata has found the buttons.
+     */
+    private void applyTipTypeLabels() {
+        if(btnCancel == null || btnConfirm == null) {
+            return;
+        }
+        if(isCertificationType()) {
+            btnConfirm.setText(GrRUtil.getString(getActivity() , "gr_certification_now"));
+            btnCancel.setText(GrRUtil.getString(getActivity() , "gr_certification_cancel"));
+        } else {
+            btnConfirm.setText(defaultConfirmText);
+            btnCancel.setText(defaultCancelText);
+        }
+    }
 }
